The four cubes in each ring of WingModel sit one radian apart, so every ring covers only about half of its circle and leaves a wide empty stretch that sweeps round the root part. That lopsided look is fixed, and a caller who wants a full, balanced ring has no way to get one.

Let whoever creates the model choose rings whose four cubes are spread evenly round the circle, for all three rings alike. Creating the model without saying anything must give exactly the positions it gives today. Ring heights, radii and turning speeds stay the same either way.

Each of the three loops places a cube from a running angle and then moves that angle on by a literal 1.0F. With four cubes the offsets from the start of a ring are 0, 1, 2 and 3 radians. A full circle is about 6.283 radians, so the stretch from the last cube back to the first is about 3.283 radians, a little more than half the circle. The comment above the first loop says as much: the cubes are not evenly placed. Since the whole ring turns with age, that empty half turns with it.

The cause is only the step, and it is written out separately in each loop, on f6, f7 and f8. Nothing a caller passes reaches it. For four cubes an even ring needs a step of a quarter turn, 1.5707964F. So I want one per-model value that all three loops use, holding either the present 1.0F or the quarter turn.

I don't want to simply change the literal. The rest of the program creates this model with the no-argument constructor, in HudRenderer2, and would suddenly draw something different. The bunched look may well be deliberate, so it has to remain the default. The no-argument constructor therefore stays and delegates to a new one with false, and the new constructor takes a boolean and picks the step before it builds the cubes.

I considered accepting the step itself as a float. That is more general, but it invites values that stack cubes on top of each other: a step of zero puts all four in one place, and so does a full turn. The need here is a choice between two layouts, and a boolean states it without any range to check. A setter is the other candidate, but the layout is a trait of the model rather than something that varies from frame to frame, so a final field set at construction fits better.

Taking the first ring at age 0, f6 starts at 0 and the radius is 9. The present angles 0, 1, 2 and 3 give offsetX of roughly 9, 4.86, -3.75 and -8.91, and offsetZ of roughly 0, 7.57, 8.18 and 1.27. No cube has a negative offsetZ, which shows the lopsidedness plainly. With the even step the angles are 0, 1.571, 3.142 and 4.712, so offsetX becomes about 9, 0, -9 and 0, and offsetZ about 0, 9, 0 and -9: one cube on each side. These figures are true sine and cosine; MathHelper2 is probably an approximation, so small differences are to be expected.

For the default I keep the running addition as it is, instead of computing start plus index times step. Repeated addition and a single multiplication can round differently in float once age is large, and I want the existing layout to be identical, not just close. Adding a field that holds 1.0F is the same arithmetic as adding the literal. The start angles and the radii of 9, 7 and 5 are not touched, and neither is the vertical bobbing, which in the first loop depends on the index and age and not on the ring angle.

The comment in the first loop that states the 1 radian spacing as a fact becomes true only of the default, so it has to describe both cases while keeping its remark about the turning speed. The two step values also deserve a short explanation where they are declared, because 1.5707964F is only even for as long as a ring has four cubes.

A test should pin two things. A model built with no arguments, and one built with false, should give the same offsets as now at a few ages, including a large one. A model built with true should have cubes two places apart in a ring on opposite sides, so their offsetX and offsetZ sum to about zero, in every ring and with a tolerance for the approximate trigonometry. The cubes array is private, so such a test probably needs reflection.

@@ -8,13 +8,20 @@
 	private ModelPart[] cubes = new ModelPart[12];
 	private ModelPart rootPart;
 
+	// Radians from one cube of a ring to the next. The bunched step leaves about half of the
+	// circle empty; the even step is a quarter turn, which suits rings of exactly four cubes.
+	private static final float BUNCHED_STEP = 1.0F;
+	private static final float EVEN_STEP = 1.5707964F;
+	private final float cubeStep;
+
 	@Override
 	public final void setRotationAngles(float swing, float swingAmount, float age, float yaw, float pitch, float scale,
 			Entity entity) {
 		// three rings of four cubes circle the root part at different heights and speeds
 		float f6 = age * 3.1415927F * -0.1F;
-		// Cubes in a ring sit 1 radian apart, not evenly around the circle; this ring turns at
-		// -0.1π radians per unit of age.
+		// Cubes in a ring sit cubeStep radians apart: 1 radian by default, which is not even
+		// around the circle, or a quarter turn when even rings were asked for. This ring turns
+		// at -0.1π radians per unit of age.
 		for (int i = 0; i < 4; i++) {
 			cubes[i].offsetY = -2.0F
 					+ MathHelper2.fastCos(((i << 1) + age) * 0.25F);
@@ -22,7 +29,7 @@
 					* 9.0F;
 			cubes[i].offsetZ = MathHelper2.fastSin(f6)
 					* 9.0F;
-			f6 += 1.0F;
+			f6 += cubeStep;
 		}
 		// The middle ring starts a quarter turn of π ahead and turns the other way, at 0.03π per
 		// unit of age.
@@ -34,7 +41,7 @@
 					* 7.0F;
 			cubes[i].offsetZ = MathHelper2.fastSin(f7)
 					* 7.0F;
-			f7 += 1.0F;
+			f7 += cubeStep;
 		}
 		float f8 = 0.47123894F + age * 3.1415927F * -0.05F;
 		for (int i = 8; i < 12; i++) {
@@ -44,7 +51,7 @@
 					* 5.0F;
 			cubes[i].offsetZ = MathHelper2.fastSin(f8)
 					* 5.0F;
-			f8 += 1.0F;
+			f8 += cubeStep;
 		}
 		// Yaw and pitch come in degrees; dividing by 57.295776 (180/π) gives radians, so 90
 		// becomes about 1.571.
@@ -63,7 +70,22 @@
 		}
 	}
 
+	/**
+	 * Creates the model with bunched rings, the cubes of each ring sitting 1 radian apart.
+	 */
 	public WingModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model with a choice of ring layout. Only the spacing of the cubes within a
+	 * ring differs; heights, radii and turning speeds are the same for both layouts.
+	 *
+	 * @param evenRings true to spread the four cubes of every ring evenly around the circle,
+	 *                  false to keep them 1 radian apart
+	 */
+	public WingModel(boolean evenRings) {
+		cubeStep = evenRings ? EVEN_STEP : BUNCHED_STEP;
 		for (int i = 0; i < cubes.length; i++) {
 			cubes[i] = new ModelPart(this, 0, 16);
 			cubes[i].addBox(0.0F, 0.0F, 0.0F, 2, 8, 2);
